The settings click from the home search bar sends `userCenter_setting_click` with no data at all when there is no customer, so visits by signed-out users cannot be told apart by login state or locale. The message click already reports both in that case. The settings click should carry the same user fields as the message click, with the login state taken from the same source, including when a customer is present. The message, settings and search clicks should also stop each having their own copy of the screen-opening steps. Screens, animations and event names must stay as they are.

Action 0 and action 2 both send an analytics event that describes the current user, and each builds its own map for it. Action 0 puts `isLogin` and `locale` in unconditionally and adds `polo_id`, `kyc_level` and `kyc_country` only when `controller.customerManager.customer` is not null. Action 2 puts all five fields inside the `customer?.also` block, so nothing is added when the customer is null.

The effect is easiest to see for a signed-out user with the language set to "en". The message click sends `isLogin` "false" and `locale` "en". The settings click sends `userCenter_setting_click` with an empty map. The event still goes out, so the clicks can be counted, but nothing in its parameters says whether the user was signed in or which language they used. The existing comment in action 2 describes this behaviour, but it gives no reason for wanting it.

The cause is duplication. Two maps with the same five keys are written out by hand, and the only real differences between them are which lines sit inside the customer block and where the `isLogin` value comes from. Moving two `put` calls in action 2 and taking `isLogin` from `controller.loggedIn` would close the gap today, but it would leave two copies that can drift apart again. I prefer one private function, `buildUserParams`, that both events call.

That function follows the rule action 0 already uses: login state and locale always, customer fields only when there is a customer. I keep the fallback for a missing KYC level or sign-up country, which both branches send as an empty string. The comment that explains this fallback moves into the function with the code it describes, and the comment in action 2 about the empty map goes away because it would be false.

One detail needs a deliberate decision. Action 2 writes the literal "true" for `isLogin` because it treats the presence of a customer as proof of login, while action 0 writes `controller.loggedIn.toString()`. Sharing the function means choosing one, and I choose `controller.loggedIn`, since that property is the controller's own statement of login state and the literal only infers it.

In the common signed-in case the result is the same. Take a customer with uuid "u1", no KYC level, sign-up country "US", language "en" and `loggedIn` true. Action 2 now sends `isLogin` "true", `polo_id` "u1", `kyc_level` "", `kyc_country` "US" and `locale` "en". With the shared function it sends the same five keys with the same values. Only the insertion order differs, because `locale` comes second instead of last, and an analytics call that takes a map is probably indifferent to that.

The two sources can disagree in two ways. If a customer object is present while `loggedIn` is false, the settings click reports "true" today and will report "false", as the message click already does. If `loggedIn` is true but the customer is null, perhaps because it has not loaded yet, the settings click sends an empty map today and will send `isLogin` "true" plus the locale. Whoever reads these events should know that the settings event starts to include signed-out clicks with data, although its name and keys do not change.

The second piece of repetition is navigation. Actions 0, 2 and 3 each walk `controller.parentController?.parentController?.router` and push a `CommonController` wrapped in a transaction with two change handlers. What differs is the `FragmentType`, the handler class, and the explicit `null` second argument that action 2 passes. It belongs in the same piece of work, because a click that opens a screen should be described and carried out by shared code, and a change to the route through the parents should not have to be made three times.

I put that in a private `openScreen`. It takes a function that creates the controller and a function that creates the handler, and the handler defaults to `HorizontalChangeHandler`, which actions 0 and 3 use. Action 2 passes `HorizontalReverseChangeHandler`, so its transition stays reversed. Calling the handler function twice gives the transaction two separate instances, as the three branches do now; passing in one handler object and using it for both directions would be shorter, but it would share an instance that is separate today.

I considered letting `openScreen` take a `FragmentType` instead of a function that creates the controller. That reads a little shorter, but action 2 calls the `CommonController` constructor with `null` as its second argument while the other two omit it. The omitted argument probably defaults to something equivalent, but that would have to be checked, and leaving each constructor call at its own branch avoids the question. Using a function also means that the controller is created only once a router has been found, which is how the present branches behave.

The case where a parent or the router is missing keeps its meaning. The safe calls and the `let` move into `openScreen` unchanged, so nothing is created or pushed there and the function simply returns. In action 2 the `appClick_home` event comes after the navigation, so it is still sent. The comment saying so stays where it is, because the order of those two steps is still visible in that branch.

The return values need care because `invoke` returns `Any` and the branches end in an explicit `Unit`. I leave those lines alone, so the three branches keep returning `Unit`, and action 1 still returns `controller.viewModelFactory`. Both new functions are private, so the constructor and `invoke` look the same from outside. The only new import is `ControllerChangeHandler`, from the Conductor library this class already uses, and it is needed as the type of the handler function.

Tests should pin the analytics first. With no customer, `loggedIn` false and language "en", actions 0 and 2 should both send exactly `isLogin` "false" and `locale` "en". With a customer lacking KYC and account information, both should send five keys, with `kyc_level` and `kyc_country` empty. A case with a customer present and `loggedIn` false should expect "false" from action 2, since that is the value that changes for existing data.

For navigation, a test should run actions 0, 2 and 3 with a router on the grandparent controller and check that each pushes one transaction, with the reverse handler for `ME_FRAGMENT` and the ordinary one for `MESSAGE_CENTER` and `SEARCH`. It should also check that the push and pop handlers are different objects. Running action 2 without a parent controller should push nothing and still send both of its events.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.asTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.obvator.poloniex.changehandler.HorizontalReverseChangeHandler
@@ -35,50 +36,17 @@
                         null
                     )
                 )
-                DataAnalysis.trackEvent(
-                    "messageCenter_scan_click",
-                    mutableMapOf<String, String?>().apply {
-                        put("isLogin", controller.loggedIn.toString())
-                        put("locale", controller.sharedPreferences.getCurrentLanguage())
-                        // Customer fields are added only when a customer is present. A missing KYC
-                        // level or sign-up country is sent as an empty string.
-                        controller.customerManager.customer?.also {
-                            put("polo_id", it.uuid)
-                            put("kyc_level", it.kycInfo?.kycLevel ?: "")
-                            put("kyc_country", it.accountInfo?.signCountry ?: "")
-                        }
-                    })
-                // Navigation goes through the grandparent controller's router
-                controller.parentController?.parentController?.router?.let { router ->
-                    router.pushController(
-                        CommonController(FragmentType.MESSAGE_CENTER).asTransaction(
-                            HorizontalChangeHandler(),
-                            HorizontalChangeHandler()
-                        )
-                    )
-                }
+                DataAnalysis.trackEvent("messageCenter_scan_click", buildUserParams())
+                openScreen { CommonController(FragmentType.MESSAGE_CENTER) }
                 Unit
             }
             1 -> controller.viewModelFactory
             2 -> {
-                DataAnalysis.trackEvent(
-                    "userCenter_setting_click",
-                    mutableMapOf<String, String?>().apply {
-                        // Unlike action 0, every field here, isLogin included, depends on a
-                        // customer, so with none the event is sent with an empty map.
-                        controller.customerManager.customer?.also {
-                            put("isLogin", "true")
-                            put("polo_id", it.uuid)
-                            put("kyc_level", it.kycInfo?.kycLevel ?: "")
-                            put("kyc_country", it.accountInfo?.signCountry ?: "")
-                            put("locale", controller.sharedPreferences.getCurrentLanguage())
-                        }
-                    })
+                DataAnalysis.trackEvent("userCenter_setting_click", buildUserParams())
                 // If either parent or the router is missing, nothing is pushed, but the click
                 // below is still tracked.
-                controller.parentController?.parentController?.router?.let { router ->
-                    router.pushController(CommonController(FragmentType.ME_FRAGMENT, null).asTransaction(HorizontalReverseChangeHandler(),
-                        HorizontalReverseChangeHandler()))
+                openScreen({ HorizontalReverseChangeHandler() }) {
+                    CommonController(FragmentType.ME_FRAGMENT, null)
                 }
                 DataAnalysis.trackEvent(
                     "appClick_home",
@@ -90,14 +58,7 @@
                 Unit
             }
             3 -> {
-                controller.parentController?.parentController?.router?.let { router ->
-                    router.pushController(
-                        CommonController(FragmentType.SEARCH).asTransaction(
-                            HorizontalChangeHandler(),
-                            HorizontalChangeHandler()
-                        )
-                    )
-                }
+                openScreen { CommonController(FragmentType.SEARCH) }
                 Unit
             }
             4 -> {
@@ -145,4 +106,38 @@
         }
     }
 
+    /**
+     * Describes the current user for the click events. isLogin and locale are always present, so
+     * clicks made without a customer can still be told apart.
+     */
+    private fun buildUserParams(): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>(
+            "isLogin" to controller.loggedIn.toString(),
+            "locale" to controller.sharedPreferences.getCurrentLanguage()
+        )
+        // Customer fields are added only when a customer is present. A missing KYC level or
+        // sign-up country is sent as an empty string.
+        controller.customerManager.customer?.also {
+            params["polo_id"] = it.uuid
+            params["kyc_level"] = it.kycInfo?.kycLevel ?: ""
+            params["kyc_country"] = it.accountInfo?.signCountry ?: ""
+        }
+        return params
+    }
+
+    /**
+     * Pushes a screen through the grandparent controller's router. If either parent or the router
+     * is missing, nothing is created or pushed.
+     *
+     * newHandler is called twice, so that push and pop get separate handler instances.
+     */
+    private fun openScreen(
+        newHandler: () -> ControllerChangeHandler = { HorizontalChangeHandler() },
+        newScreen: () -> CommonController
+    ) {
+        controller.parentController?.parentController?.router?.let { router ->
+            router.pushController(newScreen().asTransaction(newHandler(), newHandler()))
+        }
+    }
+
 }
